When tapping the amount field opens no dialog, or the dialog has no text field, the exchange tests die with a bare NullPointerException inside the entry helper. A stale, already-dismissed dialog is also silently typed into. Each case should fail with a message naming the step.

The entry helper in this test taps the amount field, then takes `ShadowDialog.getLatestDialog()`, searches its decor view for the first EditText, and types the amount into it. `input` returns null by design when the tree has no EditText. Nothing checks for that, and nothing checks that a dialog was returned at all. So if the screen stops opening the dialog, or the dialog's layout changes, the test fails with a NullPointerException at `setText` or `getWindow()`. That trace does not say which step went wrong or which amount was being entered.

There is a quieter weakness too. `moreTicketsThanHeldAreRefused` enters amounts twice. On the second call, if the tap opens nothing, `getLatestDialog()` still returns the first dialog, which confirm has already dismissed. The helper would type 200 into that dead dialog. The later failure would then look like a wrong toast or a missing server call, not a missing dialog.

I am keeping the fix inside the helper rather than adding asserts at each call site. Every test goes through `enter`, so one set of checks covers both tests and any later ones. The checks work in three steps:
- assert the latest dialog is non-null;
- assert it is showing, which catches the stale-dialog case;
- assert `input` found a field.

Each message includes the amount being entered, so a failure in the second `enter` of the refusal test is easy to tell apart from the first. This needs imports of `Dialog`, `assertNotNull` and `assertTrue`. `input` keeps its null-returning contract, and its comment stays true.

Consider `enter("105")` when the dialog opens normally. Today it types 105 and confirms. With the checks it does exactly the same, because the dialog is non-null, showing, and holds a field. Now consider `enter("200")` when the tap opens nothing. Today it types into the dismissed dialog and fails somewhere later. With the checks it stops at once with "the amount dialog is not showing (entering 200)". No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
  */
 package seldatec.com.bike.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import seldatec.com.bike.ShopTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Tickets exchange for diamonds at ten for seven; more than held is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,14 @@
     private void enter(String votes) {
         activity.findViewById(R.id.et).performClick();
         // The field opens a dialog, and the amount is typed into the first EditText of that
-        // dialog's window.
-        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(votes);
+        // dialog's window. A missing or already dismissed dialog, or one without a field, fails
+        // here with a message naming the step instead of a bare NullPointerException later on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the amount field opened no dialog (entering " + votes + ")", dialog);
+        assertTrue("the amount dialog is not showing (entering " + votes + ")", dialog.isShowing());
+        EditText field = input(dialog.getWindow().getDecorView());
+        assertNotNull("the amount dialog has no EditText to type " + votes + " into", field);
+        field.setText(votes);
         confirm("确定");
     }
 
